The settings store can only be reset all at once: clearAll empties the whole file, including the user's opt-out and age-restriction choices. Capping entries, one or two per hashed id, accumulate and cannot be dropped for a single id, for all ids, or even listed. The tracking values cannot be reset on their own either. The store should support selective resets: forget one id's capping, forget every capping, find which ids have one, reset the tracking values, and wipe SDK state while keeping the user's privacy choices. clearAll must keep its current behaviour.

The store keeps everything in one private preferences file. Each value sits under a fixed key, except capping. Capping keys are built by appending the hashed id to a prefix, so every id that was ever capped leaves up to two keys behind: one under MNG_CURRENT_CAPPING_KEY and one under MNG_CURRENT_CAPPING_LAST_KEY. The only way to get rid of anything is clearAll. As its own comment says, clearAll calls clear(), which removes every key, including the opt-out and age flags.

That is the gap. If the SDK wants to start over, for example after an id rotates or when the capping data is stale, its only choice is to erase the user's privacy decisions too. After that, isUserOptOut and isAgeRestrictedUser both read false again because that is their default. For an opted-out user that is the wrong outcome. On the other side, there is no way to drop just the capping of one id, so the file grows with every hashed id it sees.

I want to add several narrow resets next to clearAll, and I will not change clearAll itself, because callers rely on it emptying everything. The first is clearSdkState. It removes every key except the two privacy keys, IS_USER_OPT_OUT and IS_AGE_RESTRICTED_USER. I could list the keys to remove instead of the keys to keep. That list would miss the open-ended capping keys, and it would also miss anything other code writes into the file, which the public MNG_FILE_NAME_FLAG makes possible. Keeping an allow-list of two keys and removing the rest is the version that stays correct as keys are added. A small private isPrivacyKey holds that list in one place.

Capping is the second area. removeCapping(hashedAID) removes both the current and last key for one id, built exactly as the getters and setters build them with concat. A null id therefore throws NullPointerException, as the existing capping methods do, and I say so in its comment. clearAllCappings removes every capping key of every id and leaves all other keys alone. getCappedIds returns the set of hashed ids that have at least one capping key, so a caller can decide what to prune.

Both clearAllCappings and getCappedIds have to recognise capping keys without knowing the ids. The only way is to scan mSharedPreferences.getAll() and test prefixes. The trap is that "madvertise_current_capping_last" begins with "madvertise_current_capping". If the shorter prefix is tested first, a last-capping key is taken for a current-capping key, and the id comes out wrong. A private hashedIdOfCappingKey tests the longer prefix first and returns the suffix. It returns null for keys that are not capping keys. Both scans use it, so the rule lives in one place. I also extend the existing comment in getCurrentCappingLast so the prefix overlap is written down where the longer prefix is used.

There is one ambiguity left. A current-capping key for an id that itself begins with "_last" looks exactly like a last-capping key. The ids are hashed, so they are probably made of hex or similar characters without underscores. I note this in the helper's comment instead of changing the key format. Changing the format would orphan every capping already saved on devices, and the stored format has to stay as it is.

The third area is clearTracking. It removes the two tracking strings and the two intervals, so the getters fall back to their declared defaults: an empty string for getTrackingRequests and getTrackingEvents, and -1 for both intervals. Because it uses remove rather than putting the defaults, a later read cannot tell the difference from a fresh install, which matches how clearAll leaves things.

For writing, I follow the file's own split. Bulk removals use apply(), like clearAll and the ordinary setters. The privacy setters use commit() because their callers need the result, and I leave them as they are. The new methods never touch the privacy keys, so there is no reason for them to block on disk. clearSdkState and clearAllCappings return how many entries they removed. That costs nothing and gives callers and tests something concrete to check. They also log that count through MNGDebugLog.d with TAG, the same way getCurrentCappingLast already logs.

Iterating the map while removing is safe here. The editor only collects removals and applies them when apply() runs, so the map from getAll() is never modified during the loop. getCappedIds only reads. It builds a fresh HashSet, so the caller can change the result freely. That needs the java.util imports for HashSet and Set. Map is not needed because I iterate getAll().keySet() directly.

Take an example file that holds "madvertise_current_cappingabc" = "x", "madvertise_current_capping_lastabc" = "y", "mng_app_id" = "42" and "is_user_opt_out" = true. Today, the only reset is clearAll, after which getAppId returns null, getCurrentCapping("abc") returns null and isUserOptOut returns false. With the new methods, getCappedIds returns the set containing just "abc", because both keys map to the same id once the longer prefix is checked first. clearAllCappings returns 2 and leaves the app id and the opt-out flag. clearSdkState on the original file returns 3, and afterwards isUserOptOut still returns true while getAppId returns null.

A second example shows why the prefix order matters. For the single key "madvertise_current_capping_last1f", testing the short prefix first would yield the id "_last1f". The helper yields "1f". removeCapping("1f") then removes both "madvertise_current_capping1f" and "madvertise_current_capping_last1f", whether or not each exists, because removing an absent key is harmless.

The comments need a few matching changes. The class header should say the store can do more than clearAll. The MNG_FILE_NAME_FLAG doc should warn that keys other code writes into the file are removed by clearSdkState as well. The clearAll comment should point to the narrower alternatives. The isAgeRestrictedUser doc and the isUserOptOut comment should state that these values survive clearSdkState but not clearAll. No existing method changes behaviour, no key name or default changes, and CappingStore is not touched, since the new capping methods are extras of this class.

A test should pin down several things. clearSdkState keeps both privacy flags, including a stored false for age restriction, and removes everything else, including an unknown key put into the same file. getCappedIds maps current and last keys of the same id to one entry and ignores non-capping keys. clearAllCappings leaves the tracking values and app id intact and returns the exact count. clearTracking makes the interval getters return -1 and the string getters return "". removeCapping touches only the named id. Finally, clearAll still removes the opt-out flag.

@@ -4,7 +4,10 @@
  * strings, an SDK version, and opt-out and age-restriction flags. Each getter reads one key with a
  * fixed default, and each setter opens an Editor, writes one key and saves it. Capping keys are
  * built by appending a hashed id to a fixed prefix, which gives every id its own entries; those
- * capping methods implement CappingStore.
+ * capping methods implement CappingStore. Besides clearAll, which empties the whole file, the store
+ * can reset the tracking values alone, drop the capping entries of one id or of every id, list the
+ * ids that have capping stored, and remove everything except the user's opt-out and
+ * age-restriction choices.
  */
 package com.soltebex.util;
 
@@ -12,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MNGSharedPreferences implements CappingStore {
     public static final String TAG = MNGSharedPreferences.class.getSimpleName();
     public static final String MNG_GDPR_UID_FLAG = "BlueStackConsent_UserId_Flag";
 
     /**
      * Public so other code can open the same file by name; renaming it would point every getter at
-     * a different file that holds none of the existing values.
+     * a different file that holds none of the existing values. Keys written there by other code are
+     * removed by clearAll and by clearSdkState alike.
      */
     public final static String MNG_FILE_NAME_FLAG = "mng_ads_file";
     private final String MNG_APP_ID_FLAG = "mng_app_id";
@@ -60,10 +67,35 @@
     public void clearAll() {
         // clear() removes every key in the file, including all per-id capping entries and the
         // opt-out and age flags; apply() updates memory at once and writes to disk in the
-        // background without reporting failure.
+        // background without reporting failure. Use clearSdkState to keep the privacy flags, or
+        // clearAllCappings to drop only the capping entries.
         final Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes every stored value except the user's privacy choices, that is the opt-out and
+     * age-restriction flags. Use this instead of clearAll when the SDK has to start over but must
+     * not forget what the user decided.
+     *
+     * @return the number of entries removed
+     */
+    public int clearSdkState() {
+        // The editor only collects removals and applies them when apply() runs, so the map
+        // returned by getAll() is not modified while it is iterated.
+        final Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isPrivacyKey(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        MNGDebugLog.d(TAG, "clearSdkState - removed ".concat(String.valueOf(removed)));
+        return removed;
     }
 
     // ---------------------------
@@ -136,6 +168,24 @@
     public void setTrackingEventsInterval(long interval) {
         final Editor editor = mSharedPreferences.edit();
         editor.putLong(MNG_EVENT_INTERVAL_FLAG, interval);
+        editor.apply();
+    }
+
+    // ---------------------------
+    // tracking reset
+    // ---------------------------
+
+    /**
+     * Removes the stored tracking requests and events together with both intervals, so the
+     * getters fall back to their defaults: an empty string for the two lists and -1 for the two
+     * intervals. No other value in the file is touched.
+     */
+    public void clearTracking() {
+        final Editor editor = mSharedPreferences.edit();
+        editor.remove(MNG_TRACKING_REQUESTS_FLAG);
+        editor.remove(MNG_TRACKING_EVENTS_FLAG);
+        editor.remove(MNG_REQUEST_INTERVAL_FLAG);
+        editor.remove(MNG_EVENT_INTERVAL_FLAG);
         editor.apply();
     }
 
@@ -170,7 +220,8 @@
     @Override
     public String getCurrentCappingLast(String hashedAID) {
         // Uses a longer prefix than the current-capping key, so an id's last value is stored
-        // separately from its current value; the result is null when nothing was set.
+        // separately from its current value; the result is null when nothing was set. The longer
+        // prefix begins with the shorter one, which matters whenever keys are matched by prefix.
         String key = MNG_CURRENT_CAPPING_LAST_KEY.concat(hashedAID);
         MNGDebugLog.d(TAG, "getCurrentCapping - ".concat(key));
         return mSharedPreferences.getString(key, null);
@@ -184,6 +235,70 @@
         editor.apply();
     }
 
+    /**
+     * Removes both the current and the last capping stored for one hashed id. Keys that do not
+     * exist are ignored. A null id makes concat throw NullPointerException, as in the getters and
+     * setters above.
+     */
+    public void removeCapping(String hashedAID) {
+        final Editor editor = mSharedPreferences.edit();
+        editor.remove(MNG_CURRENT_CAPPING_KEY.concat(hashedAID));
+        editor.remove(MNG_CURRENT_CAPPING_LAST_KEY.concat(hashedAID));
+        editor.apply();
+    }
+
+    /**
+     * Removes the current and the last capping of every id in one write, leaving all other
+     * values, including the privacy flags, in place.
+     *
+     * @return the number of capping entries removed
+     */
+    public int clearAllCappings() {
+        final Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (hashedIdOfCappingKey(key) == null) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        editor.apply();
+        MNGDebugLog.d(TAG, "clearAllCappings - removed ".concat(String.valueOf(removed)));
+        return removed;
+    }
+
+    /**
+     * Lists the hashed ids that have a current or a last capping stored. An id with both appears
+     * once. The returned set is a fresh copy and may be changed by the caller.
+     *
+     * @return the hashed ids with stored capping, empty when there are none
+     */
+    public Set<String> getCappedIds() {
+        final Set<String> ids = new HashSet<>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            String hashedAID = hashedIdOfCappingKey(key);
+            if (hashedAID != null) {
+                ids.add(hashedAID);
+            }
+        }
+        return ids;
+    }
+
+    private String hashedIdOfCappingKey(String key) {
+        // The last-capping prefix starts with the current-capping prefix, so it is tested first;
+        // otherwise "madvertise_current_capping_lastabc" would be read as a current capping for
+        // the id "_lastabc". A current capping for an id that itself begins with "_last" cannot be
+        // told apart from a last capping; hashed ids probably never take that form.
+        if (key.startsWith(MNG_CURRENT_CAPPING_LAST_KEY)) {
+            return key.substring(MNG_CURRENT_CAPPING_LAST_KEY.length());
+        }
+        if (key.startsWith(MNG_CURRENT_CAPPING_KEY)) {
+            return key.substring(MNG_CURRENT_CAPPING_KEY.length());
+        }
+        return null;
+    }
+
     // ---------------------------
     // sdk version
     // ---------------------------
@@ -198,7 +313,8 @@
     }
 
     /**
-     * We read the stored value telling if the user is age restricted or not
+     * We read the stored value telling if the user is age restricted or not. The value survives
+     * clearSdkState, clearAllCappings and clearTracking, but clearAll erases it.
      * 
      * @return whether the user is age restricted
      */
@@ -220,7 +336,8 @@
     }
 
     public boolean isUserOptOut() {
-        // Defaults to false when no value was ever stored.
+        // Defaults to false when no value was ever stored; the value survives clearSdkState but
+        // clearAll erases it.
         return mSharedPreferences.getBoolean(IS_USER_OPT_OUT, false);
 
     }
@@ -230,4 +347,10 @@
         editor.putBoolean(IS_USER_OPT_OUT, isUserOptOut);
         return editor.commit();
     }
+
+    private boolean isPrivacyKey(String key) {
+        // The user's own choices, which clearSdkState keeps; every other key in the file is SDK
+        // state that can be rebuilt.
+        return IS_USER_OPT_OUT.equals(key) || IS_AGE_RESTRICTED_USER.equals(key);
+    }
 }
